The default-button attribute of the header accepts only bare numbers such as "0,4,11". A layout author has to look up which constant each number stands for. Writing "0, 4, 11" with spaces, or leaving an empty entry, crashes the header while it is being built. Please let each entry also be written as a readable button name such as "title", "back" or "menu_open". Spaces around entries and blank entries should be ignored. Numeric lists must keep giving the same result. An entry that is neither a number nor a known name should still fail, with a message that names that entry.

Today the constructor reads the third styleable attribute as a string and hands it to getArray, which splits it on commas and feeds every piece straight into Integer.parseInt. The result is stored in defaultButtons and replayed by showDefaultButtons at the end of the constructor. So the attribute only understands plain decimal numbers. Those numbers are the values of TITLE through MENU_OPEN_BUTTON, and nothing in a layout file tells the reader that 4 means the account switch or that 11 means the menu-open button.

The parser is also strict about whitespace in a way the javadoc already admits. For "0, 2, 11", split yields "0", " 2" and " 11", and Integer.parseInt(" 2") throws NumberFormatException. Because this happens inside the view's constructor, the whole layout fails to inflate over a cosmetic space. An empty attribute value behaves the same way: "".split(",") gives a single empty string, and parseInt("") throws. A stray double comma such as "0,,2" throws too. A trailing comma happens to survive, because split drops trailing empty strings.

What I want is for each entry to be either a number, as today, or the name of a button. I also want surrounding spaces trimmed and empty entries skipped. For the name vocabulary I use the constant names in lower case with the _BUTTON suffix dropped: "title", "done", "new_message", "remove", "account_switch", "account_new", "back", "edit", "favorite", "remove_all", "add_contact", "menu_open". These read naturally in XML and map one-to-one onto the constants.

For the lookup I use a private static String array, BUTTON_NAMES, in which the index of each name equals the value of its constant. The constants are dense, 0 through 11 with no gaps, so an array is the simplest table. The lookup loop returns the index directly. The risk is that someone adds a constant later and forgets the table, or inserts a name out of order. To guard against that I put the constant name as a trailing comment on each entry and state the invariant in the table's javadoc. A SparseArray<String> keyed by constant would tolerate gaps, but it would make reverse lookup by name just as much of a loop and add nothing while the values stay dense.

I match names with equalsIgnoreCase. A layout author writing "Back" or "MENU_OPEN" should not be punished, and equalsIgnoreCase needs no Locale import. The parse order inside the new helper, parseButtonKey, is number first and then name. No name can look like a number, so the order never changes a result. Trying parseInt first keeps the path for every existing layout exactly as it was. Integer.parseInt still accepts a leading minus sign, so "-1" still parses to -1 and matches no registered view, just as now.

The alternative the code itself suggests is to keep numbers only and merely trim the entries. That fixes the crash on spaces but leaves the attribute opaque, and the opacity is the real awkwardness for anyone editing layouts. Another option would be an enum or flag attribute format in the styleable declaration, so the resource compiler resolves names. But the code reads the attribute with getString and splits it itself, so the attribute is probably declared as a string. Turning it into flags would change how it is declared and read and would break existing numeric values. Parsing names in Java keeps the declaration untouched.

Errors stay errors. An entry that is neither a number nor a known name still throws NumberFormatException, the same exception type as today, so nothing that might catch it changes behaviour. The message, though, becomes "Unknown header button: "…"" with the trimmed entry quoted, instead of parseInt's generic text. That difference is visible, and the task asks for it. I rethrow from inside the catch of the parseInt attempt rather than searching the names first and parsing last. Either works, but doing it this way gives one throw site with the clear message.

Rewriting getArray itself, I drop the fixed-size array and the k counter. Skipped blank entries mean the final length is no longer the split length. getArray collects into an ArrayList<Integer> and converts with toArray at the end. That needs an import of java.util.ArrayList next to the existing Arrays and List imports. A null string still returns an empty Integer array, as the current code does. That matters because showDefaultButtons passes defaultButtons to Arrays.asList, which must not receive null. The field's own comment warns about this, and the new code never returns null either.

Two examples make the difference concrete. With the attribute "0, 4, 11", the present lines throw NumberFormatException on " 4" and the header never finishes building. The new lines return {0, 4, 11}, and showDefaultButtons then leaves the title slot, the account switch and the menu-open button visible and hides the rest. With "title,back,remove", the present lines throw on "title". The new lines return {0, 6, 3}. The order of the keys does not matter, because setContextMenuButtonsVisible only asks whether each registered key is contained in the list.

Every caller elsewhere in the program passes Integer arrays built from the public constants to setDefaultAndVisible or setContextMenuButtonsVisible. None of them go through the string parser. Their behaviour is untouched, and the public constants, their values and the public method signatures stay as they are. getArray stays private and static, so its signature can change freely, but I keep its name and contract: a string goes in and an Integer array comes out.

"favorite" deserves a note. FAVORITE_BUTTON has no view registered in contextButtons, so listing it by number shows or hides nothing today. Listing it by name behaves identically, because the name maps to the same value 8. I give it a name anyway so the table covers every constant and the index-equals-value rule has no hole.

Several comments need mending so they stay true. The class comment says the attribute holds a comma-separated list of button keys, so I extend it to say each key may be a number or a name. The constants' javadoc calls their values "the numbers allowed in the default-button attribute". It should now also point at the names. The constructor's styleable-index comment gains a short note that index 2 takes numbers or names. The getArray javadoc currently says spaces make parseInt throw, which will no longer be true, so I rewrite it to describe trimming, skipping blanks, name lookup and the error for unknown entries.

A test should pin down several things. "0,2,11" still yields {0, 2, 11}. "0, 2 , 11" yields the same. "TITLE,menu_open" yields {0, 11}. "0,,2" and "" yield {0, 2} and an empty array. Null yields an empty array. "bogus" throws NumberFormatException whose message contains "bogus". A table check is also worth having: BUTTON_NAMES has exactly MENU_OPEN_BUTTON + 1 entries, and the name at BACK_BUTTON is "back". That catches a misaligned table. Since getArray is private, such a test probably has to go through a layout attribute or reflection, but the pure-string cases are the important ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a header bar: it inflates nd_header into itself, reads a title, an icon and a
- * comma-separated list of button keys from XML attributes, and registers header views in a sparse
- * map under the int constants. Visibility is then driven by key lists: the views whose keys are
+ * comma-separated list of button keys from XML attributes (each key written as its number or as
+ * its name, such as "back" or "menu_open"), and registers header views in a sparse map under the
+ * int constants. Visibility is then driven by key lists: the views whose keys are
  * listed are shown and every other registered view is hidden, and the default list can be replayed
  * at any time. setActionTable passes one action table on to every registered view that accepts
  * one.
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,8 +35,8 @@
 	
 	/**
 	 * These values are the keys of contextButtons and the numbers allowed in the default-button
-	 * attribute; FAVORITE_BUTTON has no view registered here, so listing it shows or hides
-	 * nothing.
+	 * attribute, where each may also be written as its name from BUTTON_NAMES; FAVORITE_BUTTON
+	 * has no view registered here, so listing it (by number or by name) shows or hides nothing.
 	 */
 	public final static int TITLE = 0;
 	public final static int DONE_BUTTON = 1;
@@ -49,6 +51,25 @@
 	public final static int ADD_CONTACT_BUTTON = 10;
 	public final static int MENU_OPEN_BUTTON = 11;
 	
+	/**
+	 * Names accepted in the default-button attribute, compared ignoring case. The index of each
+	 * name is the value of its constant, so a new constant must get its name at the same index.
+	 */
+	private final static String[] BUTTON_NAMES = {
+		"title", // TITLE
+		"done", // DONE_BUTTON
+		"new_message", // NEW_MESSAGE_BUTTON
+		"remove", // REMOVE_BUTTON
+		"account_switch", // ACCOUNT_SWITCH_BUTTON
+		"account_new", // ACCOUNT_NEW_BUTTON
+		"back", // BACK_BUTTON
+		"edit", // EDIT_BUTTON
+		"favorite", // FAVORITE_BUTTON
+		"remove_all", // REMOVE_ALL_BUTTON
+		"add_contact", // ADD_CONTACT_BUTTON
+		"menu_open" // MENU_OPEN_BUTTON
+	};
+	
 	private SparseArray<View> contextButtons;
 	
 	/**
@@ -82,7 +103,7 @@
 		titleView = (TextView) findViewById(R.id.name_text);
 		iconView = (ImageView) findViewById(R.id.icon);
 		
-		// styleable indexes: 0 - title, 1 - icon, 2 - default buttons
+		// styleable indexes: 0 - title, 1 - icon, 2 - default buttons (numbers or names)
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.NDHeader);
 		title = a.getString(0);
 		icon = a.getDrawable(1);
@@ -173,21 +194,42 @@
 	}
 		
 	/**
-	 * Parses a list such as "0,2,11" into {0, 2, 11}; null gives an empty array, while spaces or
-	 * any non-numeric entry make Integer.parseInt throw NumberFormatException.
+	 * Parses a list such as "0,2,11" or "title, new_message, menu_open" into {0, 2, 11}. Entries
+	 * are trimmed and blank entries are skipped; null or an empty string gives an empty array. An
+	 * entry that is neither a number nor a name from BUTTON_NAMES throws NumberFormatException.
 	 */
 	private static Integer[] getArray(String string) {
 		
-		String[] defaultButtonsString = string == null? new String[0] : string.split(",");
-		
-		Integer[] result = new Integer[defaultButtonsString.length];
-		int k = 0;
-		
-		for (String s : defaultButtonsString) {
-			result[k++] = Integer.parseInt(s);
-		}
-		
-		return result;
+		if (string == null) {
+			return new Integer[0];
+		}
+		
+		List<Integer> result = new ArrayList<Integer>();
+		
+		for (String s : string.split(",")) {
+			String entry = s.trim();
+			if (entry.length() == 0) continue;
+			result.add(parseButtonKey(entry));
+		}
+		
+		return result.toArray(new Integer[result.size()]);
+	}
+	
+	/**
+	 * Turns one trimmed entry into a key: a number is taken as it is, otherwise the entry is
+	 * looked up in BUTTON_NAMES ignoring case.
+	 */
+	private static int parseButtonKey(String entry) {
+		try {
+			return Integer.parseInt(entry);
+		} catch (NumberFormatException e) {
+			for (int i = 0; i < BUTTON_NAMES.length; i++) {
+				if (BUTTON_NAMES[i].equalsIgnoreCase(entry)) {
+					return i;
+				}
+			}
+			throw new NumberFormatException("Unknown header button: \"" + entry + "\"");
+		}
 	}
 	
 	public void showDefaultButtons() {
